Pressing back in the menu leaves the screen at once, even while a group is open. A user who only wants to close the group loses the menu. Back should first close an open group that shows items, and the menu should no longer remember that group as the last selected one. With no such group open, back should work as it does today.

Today MenuActivity does nothing of its own for the back button, so a press goes straight to the handling inherited from BaseActivity, which probably finishes the screen. The expandable list never gets a say. An open group works like a nested level of the menu, so users can reasonably expect back to step out of that level before it leaves the screen. The natural place for this is an onBackPressed override that deals with the open group and otherwise calls super.onBackPressed(), so that whatever the base class does is kept.

To find the open group I ask the list itself through isGroupExpanded, instead of relying on a position recorded by a listener. ExpandableListView can restore its expanded groups from saved state without calling the expand listener, so a recorded position could miss a group that is open on screen. The menu has few groups, so checking each one on a key press costs nothing that matters. The adapter comes from expandableListAdapter, which is null until one has been attached. In that case the search returns null and back takes the inherited path.

An expanded group is not always visibly open. A group without children can still be marked as expanded after a tap, and the screen shows no items under it. If back collapsed such a group, the press would seem to be ignored. The search therefore also requires getChildrenCount to be above 0. Suppose the group at position 2 is expanded and has three children. At present the first press goes directly to the inherited handling. With the new code the search returns 2, the press collapses that group, and the second press finds null and reaches super.onBackPressed(). If the only expanded group is at position 3 and has no children, the search returns null, and the first press already reaches super.onBackPressed(), as it does now.

Collapsing alone is not quite enough, because the presenter keeps lastSelectedMenuGroup, and that value probably decides which group is expanded when the menu is filled again. If it stayed set, a group the user has just closed with back could open again by itself. I set it to null in the same branch, before the collapse. The branch that leaves the menu does not touch it, so a user who goes back with no group open keeps the remembered value. BMIPresenter checks whether the last opened activity is a MenuActivity, and the class keeps its name and type, so that check still compiles and means the same.

A test should pin down four cases: an open group with items is collapsed and the activity stays, a second press leaves, an expanded group without children does not absorb a press, and a press before any data has arrived goes to the inherited handling. It should also check that lastSelectedMenuGroup becomes null only in the first case. The file's opening comment lists what the screen does, so it should mention the back button as well.

@@ -4,7 +4,8 @@
  * children to MenuListAdapter, installs the click and expand listeners, and then attaches the
  * adapter. Item clicks and some group clicks become menuItemClicked calls, and every group click
  * also records the matching MenuGroupItem. Logout, settings and the welcome dialog are wired here
- * too, and the dialog leads either to the average blood sugar item or to a tutorial.
+ * too, and the dialog leads either to the average blood sugar item or to a tutorial. The back
+ * button first closes an open group that shows items, and leaves the menu only when there is none.
  */
 package hu.calreno.dkp.presentation.menu
 
@@ -52,6 +53,17 @@
         return menuPresenter
     }
 
+    override fun onBackPressed() {
+        val openGroup = findOpenGroupWithItems()
+        if (openGroup == null) {
+            super.onBackPressed()
+            return
+        }
+        // The remembered group is cleared as well, so the menu does not reopen it later.
+        menuPresenter.lastSelectedMenuGroup = null
+        elvMenuItems.collapseGroup(openGroup)
+    }
+
     override fun initContent() {
         super.initContent()
         setContentView(R.layout.activity_menu)
@@ -62,6 +74,22 @@
             menuPresenter.logoutClicked()
         }
         ivSettings.setOnClickListener { navigate(SettingsActivity::class.java) }
+    }
+
+    // endregion
+
+    // region private functions
+
+    /**
+     * Returns the position of the first expanded group that has children, or null if there is none.
+     * An expanded group without children looks closed on the screen, so it is not counted as open.
+     */
+    private fun findOpenGroupWithItems(): Int? {
+        // The list has no adapter before the first showData call, so no group can be open yet.
+        val adapter = elvMenuItems.expandableListAdapter ?: return null
+        return (0 until adapter.groupCount).firstOrNull { position ->
+            elvMenuItems.isGroupExpanded(position) && adapter.getChildrenCount(position) > 0
+        }
     }
 
     // endregion
